Rows in the stored-account list react only to taps, so the login screens cannot offer a secondary action on an account, such as removing it from the device. Long presses on a row should be reportable to the host screen with the row's account and index. Screens that do not opt in should behave as they do now.

Today `setDataType` builds one `TextView` per stored account and gives each row only an `OnClickListener`. That listener forwards the row's `data` and `position` to the single `AccountListener`, which it reads at click time. There is no long-press hook at all. A screen that wants a second gesture per account has to walk the child views itself and guess which wrapper belongs to which row. Managing stored accounts, for example dropping an old one, is a natural next step for this list.

Adding a method to `AccountListener` would break the switch-account screen. It implements that interface with an anonymous class and would then fail to compile. So I add a separate `AccountLongClickListener` with its own setter, and a field that may stay null, mirroring how `listener` works. The callback returns a boolean so the host decides whether it consumed the press. Each row gets an `OnLongClickListener` that reads `longClickListener` at press time. It captures the same final `data` and `position` the click listener already uses, and because the field is read at press time, the listener can be set before or after the rows are built.

The important edge case is a screen that never sets the new listener. Then `onLongClick` returns false. Android treats the long press as unhandled, so releasing the finger still performs the normal click. That matches today, where a row without a long-click listener simply clicks on release. The same fall-through happens when the host's callback returns false. Rows are rebuilt by `removeAllViews` on every `setDataType` call, so no stale long-press handlers pile up.

For example, take two stored accounts with the long-press listener set. A long press on the second row now calls `onItemLongClick(thatWrapper, 1)`. If that returns true, no `onItemClick` follows, whereas today the same gesture ends in `onItemClick(thatWrapper, 1)`. With no long-press listener set, the result stays `onItemClick(thatWrapper, 1)`. A test should pin down both paths: the consumed long press and the null-listener fall-through to a click.

@@ -43,6 +43,23 @@
         this.listener = l;
     }
 
+    /**
+     * Receives long presses on a row, e.g. to offer removing a stored account.
+     * Returning true consumes the press; false lets it end as a normal click.
+     */
+    public interface AccountLongClickListener {
+        boolean onItemLongClick(LocalLoginDataWrapper data, int position);
+    }
+
+    /**
+     * May stay null; a long press then falls through to a normal click.
+     */
+    private AccountLongClickListener longClickListener = null;
+
+    public void setOnItemLongClickListener(AccountLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     /** Rebuilds the rows from the local store; with isLogin the current account is marked. */
     public void setDataType(boolean isLogin) {
         // Old rows are dropped first, so repeated calls do not stack duplicate rows.
@@ -76,6 +93,13 @@
                     }
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(data, position);
+                }
+            });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
